The Berykossom rose test crams three scenarios into one method: bone meal on the server, another item, and a client-side level. They share one player, one position and a running entity count, so a failure in the first scenario hides the other two. The scenarios also lean on each other's leftovers.

The bone-meal check only compares the final stack size. A click that uses none and a later one that uses two would still pass. Nothing covers what happens once the stack is used up.

Each scenario should stand alone and be checked after every click.

The rose test today builds one overworld player at (200, 64, 1) and gives it 1000 bone meal. It clicks the rose 1000 times and checks each click's drops: every drop must be the rose, and it must spawn at the exact corner of pos. After the loop it asserts that the stack count is 0 and that the rose totals fall inside the wide bounds.

The same method then swaps a stack of 5 bones into the same player and clicks 100 times. It checks the bone count and the overworld entity count only after all of those clicks. Finally it builds an anonymous Level from Level.f_46428_, gives the player 3 bone meal, clicks once and expects 2. Three behaviours share one method, one player and one `before` value that the second scenario sets and the third reuses.

The weakest point is the claim in the comment "1000 items for 1000 clicks: if each click uses exactly one, the stack is empty afterwards". The converse does not hold, and the test only checks the converse. Suppose click 10 uses nothing and click 11 uses two. After 1000 clicks the stack is still at 0 and `assertEquals(0, boneMeal.m_41613_())` passes. The test name promises one item per click with bone meal, so the count has to be pinned after every click.

The fix is to compare the stack right after each click against 1000 minus the click number. I take `int click = i + 1` once per iteration and assert `1000 - click`. In the example above, click 10 leaves 991 where 990 is expected, and the failure says "bone meal after click 10". The final `assertEquals(0, ...)` stays as it is; it is now implied, but it costs nothing.

Having `click` in hand also lets the existing drop assertions name the click they fail on. The drop-kind check and the coordinate check inside `forEach` both get a message. The lambda cannot capture the loop variable `i`, because it is not effectively final. The fresh `click` local is, which is another reason to introduce it.

A gap sits right after that loop. Once 1000 clicks have used the stack, the player's main hand still holds the same stack object, now empty. An empty stack reports air as its item, so by the rule that only bone meal is consumed, further clicks must use nothing and spawn nothing. Today nothing checks this. A procedure that tested "not empty" loosely, or dropped roses regardless of the held item, would go unnoticed.

So the first test takes a new `before` after the loop and clicks 50 more times. After each click it asserts that the count stays 0 and that the entity count still equals `before`. The `int before` inside the main loop is scoped to the loop body, so declaring another one after the loop compiles. That is the same pattern the method uses today.

The bones scenario becomes its own test. It gets its own overworld lookup, pos and player, and takes its entity count just before its own clicks. The loop body gains braces and checks both the bone count of 5 and the entity count after each of the 100 clicks. The old code would only report that something went wrong somewhere in 100 clicks. The new one names the click, for example "bones after click 1" if the first click already took a bone.

The client-side scenario also becomes its own test. I extend it from one click to three so the stack runs from 3 down to 0. The assertion after each click expects `2 - i`, which gives 2, 1 and 0. The overworld entity count must stay at the value taken before the first client-side click. The old single click could not tell "uses one and then stops working" apart from "uses one every time". Three clicks that reach an empty stack can. I rewrite the comment above the anonymous Level so it describes three clicks instead of "3 down to 2".

All three tests now create a player the same way, so a small `holding` helper goes next to `rightClick`. It places a new player one block south of (200, 64, 0) with the given stack in the main hand and returns it. The caller keeps its own reference to the stack and reads its count after each click, exactly as the old code did with `boneMeal` and `bone`.

I considered keeping one shared player across the tests in a static field. But JUnit does not promise test order, and the point of the change is that scenarios do not lean on each other. Each test gets a fresh player. The comment "The player stands one block south of pos." moves into the helper's javadoc, since the helper now sets that position.

I also considered holding the rose position in a static final BlockPos. The tests run only after `StandInLauncher.load()` in `@BeforeAll`. A static field on the test class would be built before that, and it is not worth finding out whether BlockPos minds. Each test declares `new BlockPos(200, 64, 0)` locally, as the old method did.

One edge case is that every test now creates its own player entity in the same overworld. Each test reads `TestWorld.entityCount` only after its player exists, so the new player never counts as a spawned drop. The drop-coordinate check still expects (200.0, 64.0, 0.0), because the bone-meal test still passes pos (200, 64, 0). The other two tests never expect drops, so their pos only feeds `rightClick`.

Nothing is loosened. The rose totals, the 30-click lower bound for several-rose clicks, the final empty stack, the bone count and the client-side consumption are all still asserted. Each check now runs per click, or in its own test, or both. The header comment gains a clause saying an emptied stack does nothing, because the file now checks that. The sapling, feature and candy cane tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's plants. Right-clicking the Berykossom rose consumes the held item only when it
- * is the bone meal stack, and sometimes drops roses. The Berykwood sapling's m_214167_ succeeds
+ * is the bone meal stack, one per click, and sometimes drops roses; an emptied stack does nothing.
+ * The Berykwood sapling's m_214167_ succeeds
  * about 45% of the time. Each sapling's feature JSON lists its own log and leaves and registered
  * decorator types. Candy cane seeds grow through two stages and stop. The random checks use wide
  * bounds instead of a fixed seed.
@@ -62,16 +63,23 @@
 		rose.m_6227_(rose.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Puts a new player one block south of (200, 64, 0), where the rose tests click, with stack in
+	 * the main hand. The caller keeps stack and reads its count after each click.
+	 */
+	private static Player holding(ServerLevel level, ItemStack stack) {
+		Player player = TestWorld.player(level, 200, 64, 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
 	@Test
 	void berykossomRoseRightClickedWithBoneMealUsesOneAndSometimesDropsRoses() {
 		ServerLevel overworld = TestWorld.level("minecraft:overworld");
-		// The player stands one block south of pos.
 		BlockPos pos = new BlockPos(200, 64, 0);
-		Player player = TestWorld.player(overworld, 200, 64, 1);
-		// 1000 items for 1000 clicks: if each click uses exactly one, the stack is empty
-		// afterwards.
+		// 1000 items for 1000 clicks, one used by each, so the stack is empty afterwards.
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 1000);
-		player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
+		Player player = holding(overworld, boneMeal);
 		int clicksWithSeveralRoses = 0;
 		int roses = 0;
 		for (int i = 0; i < 1000; i++) {
@@ -79,14 +87,18 @@
 			// are examined.
 			int before = TestWorld.entityCount(overworld);
 			rightClick(overworld, pos, player);
+			// Exactly one bone meal per click, so a click that uses none cannot hide behind one
+			// that uses two.
+			int click = i + 1;
+			assertEquals(1000 - click, boneMeal.m_41613_(), "bone meal after click " + click);
 			// dropsSince assumes new entities come after existing ones in iteration order, and it
 			// casts each one to ItemEntity.
 			List<ItemEntity> drops = TestWorld.dropsSince(overworld, before);
 			// Every drop must be the rose: the count matches the list size only when nothing else
 			// dropped.
-			assertEquals(drops.size(), TestWorld.count(drops, MildwoodCoppercraftModBlocks.BERYKOSSOM_ROSE.get()));
+			assertEquals(drops.size(), TestWorld.count(drops, MildwoodCoppercraftModBlocks.BERYKOSSOM_ROSE.get()), "drops of click " + click);
 			// Drops spawn at the exact corner coordinates of pos, not its centre.
-			drops.forEach(drop -> assertEquals(List.of(200.0, 64.0, 0.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())));
+			drops.forEach(drop -> assertEquals(List.of(200.0, 64.0, 0.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), "drop of click " + click));
 			roses += drops.size();
 			clicksWithSeveralRoses += drops.size() > 1 ? 1 : 0;
 		}
@@ -98,23 +110,47 @@
 		// enough.
 		assertTrue(clicksWithSeveralRoses > 30, "clicks with several roses: " + clicksWithSeveralRoses);
 
-		// A different item, 5 of them: 100 clicks must neither use any nor spawn entities.
+		// The emptied stack is no longer bone meal: 50 more clicks use nothing and spawn nothing.
+		int before = TestWorld.entityCount(overworld);
+		for (int i = 0; i < 50; i++) {
+			rightClick(overworld, pos, player);
+			assertEquals(0, boneMeal.m_41613_(), "bone meal after extra click " + (i + 1));
+			assertEquals(before, TestWorld.entityCount(overworld), "entities after extra click " + (i + 1));
+		}
+	}
+
+	@Test
+	void berykossomRoseRightClickedWithAnotherItemUsesNoneAndDropsNothing() {
+		ServerLevel overworld = TestWorld.level("minecraft:overworld");
+		BlockPos pos = new BlockPos(200, 64, 0);
+		// A different item, 5 of them: none of 100 clicks may use any or spawn entities, checked
+		// after every click.
 		ItemStack bone = new ItemStack(Items.f_42500_, 5);
-		player.m_21008_(InteractionHand.MAIN_HAND, bone);
+		Player player = holding(overworld, bone);
 		int before = TestWorld.entityCount(overworld);
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
 			rightClick(overworld, pos, player);
-		assertEquals(5, bone.m_41613_());
-		assertEquals(before, TestWorld.entityCount(overworld));
-
-		// Anonymous Level built from Level.f_46428_. A click there still uses one item (3 down to
-		// 2) and adds nothing to the overworld.
+			assertEquals(5, bone.m_41613_(), "bones after click " + (i + 1));
+			assertEquals(before, TestWorld.entityCount(overworld), "entities after click " + (i + 1));
+		}
+	}
+
+	@Test
+	void berykossomRoseRightClickedOnTheClientSideUsesBoneMealAndAddsNothingToTheOverworld() {
+		ServerLevel overworld = TestWorld.level("minecraft:overworld");
+		BlockPos pos = new BlockPos(200, 64, 0);
+		// Anonymous Level built from Level.f_46428_. Each of 3 clicks there still uses one item
+		// (3 down to 0) and adds nothing to the overworld.
 		Level clientSide = new Level(Level.f_46428_) {
 		};
-		player.m_21008_(InteractionHand.MAIN_HAND, boneMeal = new ItemStack(Items.f_42499_, 3));
-		rightClick(clientSide, pos, player);
-		assertEquals(2, boneMeal.m_41613_());
-		assertEquals(before, TestWorld.entityCount(overworld));
+		ItemStack boneMeal = new ItemStack(Items.f_42499_, 3);
+		Player player = holding(overworld, boneMeal);
+		int before = TestWorld.entityCount(overworld);
+		for (int i = 0; i < 3; i++) {
+			rightClick(clientSide, pos, player);
+			assertEquals(2 - i, boneMeal.m_41613_(), "bone meal after client-side click " + (i + 1));
+			assertEquals(before, TestWorld.entityCount(overworld), "overworld entities after client-side click " + (i + 1));
+		}
 	}
 
 	@Test
